During the industry feed tutorial step, tapping the feed or company tab does nothing. A user who taps the wrong tab, or who missed the bowls hint after it timed out, gets no guidance. Tapping those tabs should point the user back to the bowls tab.

The tab bar delegate set up in setUpBinding handles only onBowlTabTapped. That callback either dismisses the explanation (when tooltipShown is false) or finishes the step. onFeedTabTapped and onCompanyTabTapped are empty bodies. The bowls tooltip is built with close policies that ignore inside and outside taps, and it gets a duration from StringUtils.getTooltipDuration(). So once it times out, nothing can bring it back. A user who keeps tapping the feed or company tab then sits on a screen that no longer tells them where to go.

The behaviour should mirror the bowl tab's first branch, so I'm adding one private helper that both empty callbacks call. If the tooltip has not been shown yet, it calls hideViews(), which hides okText and explanationText and shows the tooltip, just like pressing "Got it". If the tooltip was already shown, it calls Tooltip.removeAll(getContext()) and then showBowlsTooltip() again. The file already uses that removal call before completing the step. Removing first matters because showBowlsTooltip always builds a tooltip with id 102. Showing it again without clearing could stack a second hint or collide with the one still on screen. I'm not calling the delegate or trackStep from these taps. Only the bowl tab should complete the step and report it.

Take two examples. Before "Got it", tapping the company tab leaves the explanation up under the current code. With the new helper it hides the explanation and shows the "go to my bowls" tooltip. After the tooltip has expired, tapping the feed tab does nothing today. With the helper the tooltip appears again, anchored to the bowl tab. The bowl tab path is untouched, so completing the step works exactly as before.

tooltipShown stays true after a re-show because showBowlsTooltip sets it again. Repeated wrong taps each replace the tooltip rather than adding more. A test should check three things. A feed or company tap before "Got it" hides both views and shows exactly one tooltip. A later tap leaves exactly one tooltip. Neither tap reaches delegate.onComplete.

@@ -47,6 +47,15 @@
 		showBowlsTooltip();
 	}
 
+	private void onOtherTabTapped() {
+		if (!tooltipShown) {
+			hideViews();
+			return;
+		}
+		Tooltip.removeAll(getContext());
+		showBowlsTooltip();
+	}
+
 	private void showBowlsTooltip() {
 		Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.avenir_regular);
 		Tooltip.Builder builder = new Tooltip.Builder(102)
@@ -76,11 +85,12 @@
 		getBinding().tutorialTabBar.setDelegate(new MainScreenTutorialTabBarView.TabBarDelegate() {
 			@Override
 			public void onFeedTabTapped() {
+				onOtherTabTapped();
 			}
 
 			@Override
 			public void onCompanyTabTapped() {
-
+				onOtherTabTapped();
 			}
 
 			@Override
